The styled form of a remaining distance always comes out in the primary content colour, with the number in the medium headline style and the unit in the small one. A screen that needs a smaller or differently coloured distance has to assemble the text itself. Let callers of `asAnnotatedString` supply their own span styles for the number and for the unit, for meters and kilometers alike. The number as it is displayed should also be readable from any `DistanceUiState`, not only from `Kilometers`. Calls without styles must render exactly as they do today.

`DistanceUiState` offers a styled rendering through `asAnnotatedString()`, which takes no arguments. Both `Meters` and `Kilometers` implement it by building two `SpanStyle` values inline. Both spans use `CalbevanTheme.colors.content.primary`, the number uses the font attributes of `headline.medium`, and the unit uses those of `headline.small`. A caller therefore has no say in size, weight or colour, although these are the attributes most likely to differ between a large maneuver banner and a compact row.

A caller that wants another look today has to build the string on its own, and that is easy to get wrong for kilometers. The header comment says that `getValueAsString` returns the raw number text, while the styled form goes through `extractValueForPresentation`. For `Kilometers(3.0f)` the raw text is "3.0", whereas the styled form shows "3". The shaped number is available only on `Kilometers`, so code holding a plain `DistanceUiState` must first check which subtype it has.

The two implementations of `asAnnotatedString()` differ in only two respects: the text of the number and the string resource of the unit. The span structure, the separating space and all the style attributes are the same. If I add a styled variant to each subtype, I end up with four nearly identical bodies. It is better to write the two-span layout once in the sealed class and let each subtype supply its number and its unit.

The unit already has a suitable hook, because `getUnitAsString()` is abstract on the base class. The number does not. `getValueAsString()` looks like the natural candidate, but using it would make the styled form of `Kilometers(3.0f)` print "3.0" instead of "3". Changing what `getValueAsString()` returns would be worse, since its raw text is documented behaviour that existing callers may depend on.

So I declare `extractValueForPresentation()` as an abstract composable on `DistanceUiState`. `Kilometers` already has a public function with that name and signature, so it only needs the `override` modifier and its body stays as it is. `Meters` implements it with `value.toString()`, which is the same text that its present `"$value "` template puts in front of the space. Keeping the function public matters, because any code that calls it on `Kilometers` must still compile. It also gives callers with their own layout the displayed number for either kind of distance.

The new form of `asAnnotatedString` takes a `valueStyle` and a `unitStyle`, both of type `SpanStyle`. That is the type `withStyle` already receives here, so a caller can set any span attribute, not only a colour or a size. I considered a single colour parameter, but it would leave the headline sizes fixed, and those are half of the limitation. I also considered accepting a theme typography entry, but then colour would need a parameter of its own, and the rendering would be tied to whatever type the theme exposes.

The version without arguments stays, and it passes the present theme values to the styled one. I prefer two explicit functions to default arguments, because the defaults read `CalbevanTheme`, and a call that passes both styles then has no reason to touch the theme at all. Both functions become ordinary members of the sealed class. Since the subtypes no longer need their own versions, the default appearance is defined in one place and cannot drift between meters and kilometers.

Take `Meters(250)`. At present it yields "250 " in the headline medium span, followed by the meter string in the headline small span. With the shared code, a call without styles goes through `value.toString()` and appends a space, so the text, the span boundaries and the attributes are identical. If the caller passes a number style with a 14 sp font size and a unit style with a 10 sp one, the text is still the same, and only the two spans carry the caller's attributes.

For kilometers, `Kilometers(2.5f)` shows "2٫5" followed by a space and the unit, and `Kilometers(3.0f)` shows "3" in the same position. Both results hold before and after, because the same `extractValueForPresentation()` produces the number in either case. The gain is that a custom style now gets this shaping too, without the caller having to know about the Arabic decimal separator or the rule for whole values.

There are two edge cases in how styles apply. The separating space stays inside the number span, as it is now, so a background or underline in `valueStyle` also covers that space. Moving it elsewhere would change the span ranges of the default rendering, so I leave it there. An attribute that a caller leaves unset in a `SpanStyle` is not filled in from the headline defaults; it comes from the text that displays the string. That is the usual Compose behaviour, but the function's comment should say so, because someone might expect a partial override of the default look.

I do not model this as a new kind of distance. The routing view model matches on `DistanceUiState.Kilometers` and `DistanceUiState.Meters` to derive a unit and a float value, so a third subtype would disturb those matches for something that is purely presentation. The constructors, which the distance formatter calls from Java, are not touched either. One thing to check is that each subtype's `getUnitAsString()` resolves the same resource that its styled form appends today, namely `bellaza_meter` and `bellaza_km`, because the shared rendering now relies on it.

A Compose test should pin down the default rendering first, with the text, the span ranges and the styles for `Meters(250)`, `Kilometers(3.0f)` and `Kilometers(2.5f)`. It should then pass two distinct styles and assert that each one lands on its own span while the text stays equal to the default text. A last assertion can read `extractValueForPresentation()` through a variable typed as `DistanceUiState` and expect "250" for the meters value and "3" for the whole kilometers value.

@@ -1,7 +1,8 @@
 /*
  * Models a remaining distance as either whole meters or fractional kilometers, and renders it
  * inside Compose. It renders either as one localized sentence, or as a two-span annotated string
- * whose number uses the medium headline style and whose unit uses the small headline style. Each
+ * whose number uses the medium headline style and whose unit uses the small headline style, unless
+ * the caller passes its own span styles. Each
  * subtype also exposes the number and the unit separately. Kilometers shapes its number through
  * extractValueForPresentation, which drops the fraction for whole values and swaps the decimal
  * point otherwise. getValueAsString skips that shaping and returns the raw number text.
@@ -20,7 +21,40 @@
 
 sealed class DistanceUiState(){
     @Composable
-    abstract fun asAnnotatedString(): AnnotatedString
+    fun asAnnotatedString(): AnnotatedString {
+        return asAnnotatedString(
+            valueStyle = SpanStyle(
+                color = CalbevanTheme.colors.content.primary,
+                fontSize = CalbevanTheme.typography.headline.medium.fontSize,
+                fontFamily = CalbevanTheme.typography.headline.medium.fontFamily,
+                fontWeight = CalbevanTheme.typography.headline.medium.fontWeight
+            ),
+            unitStyle = SpanStyle(
+                color = CalbevanTheme.colors.content.primary,
+                fontSize = CalbevanTheme.typography.headline.small.fontSize,
+                fontFamily = CalbevanTheme.typography.headline.small.fontFamily,
+                fontWeight = CalbevanTheme.typography.headline.small.fontWeight
+            )
+        )
+    }
+
+    /**
+     * Renders the same two spans in the caller's styles. Attributes left unset are not taken from
+     * the headline defaults; they come from the text that displays the result.
+     */
+    @Composable
+    fun asAnnotatedString(valueStyle: SpanStyle, unitStyle: SpanStyle): AnnotatedString {
+        return buildAnnotatedString {
+            withStyle(style = valueStyle) {
+                // The trailing space keeps the number apart from the unit span appended next.
+                append(extractValueForPresentation() + " ")
+            }
+
+            withStyle(style = unitStyle) {
+                append(getUnitAsString())
+            }
+        }
+    }
 
     @Composable
     abstract fun asString(): String
@@ -36,34 +70,21 @@
     @Composable
     @ReadOnlyComposable
     abstract fun getUnitAsString(): String
+
+    /**
+     * The number as it is displayed, so the styled and plain renderings show the same value.
+     */
+    @Composable
+    abstract fun extractValueForPresentation(): String
+
     /**
      * Holds a whole number of meters, so the printed number never carries a decimal separator.
      */
     data class Meters(val value: Int): DistanceUiState() {
 
         @Composable
-        override fun asAnnotatedString(): AnnotatedString {
-            return buildAnnotatedString{
-                withStyle(style = SpanStyle(
-                    color = CalbevanTheme.colors.content.primary,
-                    fontSize = CalbevanTheme.typography.headline.medium.fontSize,
-                    fontFamily = CalbevanTheme.typography.headline.medium.fontFamily,
-                    fontWeight = CalbevanTheme.typography.headline.medium.fontWeight
-                )) {
-                    // The trailing space keeps the number apart from the unit span appended next.
-                    append("$value ")
-                }
-
-                withStyle(style = SpanStyle(
-                    color = CalbevanTheme.colors.content.primary,
-                    fontSize = CalbevanTheme.typography.headline.small.fontSize,
-                    fontFamily = CalbevanTheme.typography.headline.small.fontFamily,
-                    fontWeight = CalbevanTheme.typography.headline.small.fontWeight
-                )){
-                    append(stringResource(resource = BellazaUnitStrings.bellaza_meter))
-                }
-            }
-
+        override fun extractValueForPresentation(): String {
+            return value.toString()
         }
 
         @Composable
@@ -86,7 +107,7 @@
 
     data class Kilometers(val value: Float): DistanceUiState() {
         @Composable
-        fun extractValueForPresentation(): String {
+        override fun extractValueForPresentation(): String {
             // Example: 3.0f prints as "3", while 2.5f goes through formatDecimal and prints as
             // "2٫5".
             return if (isWholeNumber(value)) {
@@ -113,32 +134,6 @@
 
 
         @Composable
-        override fun asAnnotatedString(): AnnotatedString {
-            return buildAnnotatedString{
-                withStyle(style = SpanStyle(
-                    color = CalbevanTheme.colors.content.primary,
-                    fontSize = CalbevanTheme.typography.headline.medium.fontSize,
-                    fontFamily = CalbevanTheme.typography.headline.medium.fontFamily,
-                    fontWeight = CalbevanTheme.typography.headline.medium.fontWeight
-                )) {
-                    // Uses the same number shaping as asString, so the styled and plain renderings
-                    // show the same value.
-                    append( extractValueForPresentation() + " ")
-                }
-
-                withStyle(style = SpanStyle(
-                    color = CalbevanTheme.colors.content.primary,
-                    fontSize = CalbevanTheme.typography.headline.small.fontSize,
-                    fontFamily = CalbevanTheme.typography.headline.small.fontFamily,
-                    fontWeight = CalbevanTheme.typography.headline.small.fontWeight
-                )){
-                    append(stringResource(resource = BellazaUnitStrings.bellaza_km))
-                }
-            }
-
-        }
-
-        @Composable
         override fun asString(): String {
             val formattedValue = extractValueForPresentation()
             return stringResource(resource = BellazaUnitStrings.bellaza_eda_km, formattedValue)
